The middle button of the themed dialog works differently from the ok and cancel buttons. Its label can only come from a string resource, never from a plain CharSequence. Its text color cannot be changed. It only appears when a listener is set. If a listener is set without a label, the button is given null text and shows up blank.

The middle button should follow the same rules as the other two:
- its label can be given directly or from a resource;
- its color can be set;
- setting either a label or a listener shows it;
- a listener alone keeps the layout's default label.

This matters for three-button dialogs that need a runtime label or a highlighted middle action.

Today the builder handles the ok and cancel buttons the same way. Each has a CharSequence setter and a resource setter that delegates to it, and each has a boxed Integer color that stays null until set. In create(), each button is shown when either its text or its listener is non-null. It only calls setText when text was actually given, and it wraps the listener in DismissClickListener so a text-only button still closes the dialog.

The middle button has none of this. There is only setMiddleTextRes, which writes middleText directly, and no way to pass a CharSequence. No color field exists for it. In create(), the block is guarded by middleListener != null alone and calls middleButton.setText(middleText) unconditionally. The doc on setMiddleTextRes and the comment above that block both spell out the odd consequences: a label without a listener is ignored, and a listener without a label produces a button whose text is set to null. The class comment says each button is made visible only when something was set for it, which already holds for the middle button, since it needs a listener.

I want the middle button to follow the ok/cancel pattern exactly rather than invent a third convention. Concretely:
- a middleTextColor field of type Integer, next to the other two colors, so null keeps the layout's color and 0 stays a real color;
- a setMiddleText(CharSequence) setter, with setMiddleTextRes delegating to it the way setOkTextRes and setCancelTextRes do;
- a setMiddleTextColor(int) setter;
- in create(), a condition of middleText != null || middleListener != null, with setText only when text exists.

The new color is applied inside the same non-hidden branch as the cancel color, so setButtonsHidden(true) still skips it. That matches its doc, which says the color, middle and cancel settings are not applied. I write the color step without the doubled null check that the ok and cancel color blocks carry, since the outer check already covers it.

I considered the smaller option of only adding the CharSequence setter and the color. That would leave the listener-only case showing blank text and the text-only case silently doing nothing. Those are exactly the gaps the existing comments had to warn about, and they are why this button is awkward to use. Making visibility depend on text or listener is the behaviour the ok and cancel buttons already have, so it is the natural completion.

Take the language switch dialog's use: it sets both a resource label and a listener. Under the present lines, the button shows that label and dismisses then calls the listener. Under the new lines, setMiddleTextRes goes through setMiddleText, middleText is non-null, and the result is identical.

Two cases do change. A builder with setMiddleListener(l) and no label currently shows a visible button with setText(null), so an empty label. After the change, setText is skipped and the layout's default label for dialog_middle stays. A builder with setMiddleText("Later") and no listener currently shows no middle button. After the change, it shows "Later", and clicking it only dismisses the dialog because DismissClickListener accepts a null listener. Both changes are caller-visible, and both are what the task asks for. I am not aware of any caller relying on the old text-only-is-hidden behaviour.

The comments have to follow. The doc on setMiddleTextRes and the comment above the middle block in create() both describe the old rules, so both get rewritten to say that text or a listener shows the button and a listener alone keeps the default label. The setButtonsHidden doc and the class comment remain accurate.

A test should pin down the following:
- a text-only middle button is visible and dismisses on click;
- a listener-only middle button keeps a non-empty default label;
- setMiddleText and setMiddleTextRes produce the same label;
- a color of 0 is applied while no color call leaves the layout color alone;
- with setButtonsHidden(true), no middle setting touches the button.

@@ -57,6 +57,7 @@
      */
     private Integer okTextColor;
     private Integer cancelTextColor;
+    private Integer middleTextColor;
     private int textSize;
     private boolean buttonsHidden;
     /**
@@ -145,11 +146,21 @@
     }
 
     /**
-     * Only stores the label. The middle button appears only if setMiddleListener is also called,
-     * and with a listener but no label the button is given null text.
+     * Stores the middle button label. Like the ok and cancel buttons, the middle button appears
+     * when either a label or a listener is set; with only a listener it keeps the layout's default
+     * label.
      */
     public DialogBuilder setMiddleTextRes(int resId) {
-        this.middleText = context.getResources().getString(resId);
+        return setMiddleText(context.getResources().getString(resId));
+    }
+
+    public DialogBuilder setMiddleText(CharSequence text) {
+        this.middleText = text;
+        return this;
+    }
+
+    public DialogBuilder setMiddleTextColor(int color) {
+        this.middleTextColor = color;
         return this;
     }
 
@@ -295,11 +306,19 @@
                     }
                 }
 
-                // Depends on its listener alone; setting only the middle text does not show the
-                // button.
-                if (middleListener != null) {
+                if (middleTextColor != null) {
                     TextView middleButton = dialog.findViewById(R.id.dialog_middle);
-                    middleButton.setText(middleText);
+                    middleButton.setTextColor(middleTextColor);
+                }
+
+                // Shown if either text or a listener was given, like the ok and cancel buttons.
+                // With only a listener the button keeps the layout's default label, and with only
+                // text a click just dismisses the dialog.
+                if (middleText != null || middleListener != null) {
+                    TextView middleButton = dialog.findViewById(R.id.dialog_middle);
+                    if (middleText != null) {
+                        middleButton.setText(middleText);
+                    }
                     middleButton.setOnClickListener(new DismissClickListener(middleListener, dialog));
                     middleButton.setVisibility(View.VISIBLE);
                 }
